Several kinds in SettingsModelProvider read the shared UserSettingsStore: the device info model, and the logged-in user for kinds 5, 6 and the default. Each one repeats its own copy of the lazy creation step. That step takes the class lock but never re-checks the field inside it. Two threads that both find the store missing each build one, and the second replaces the first.

The shared store should be created at most once, whichever kind triggers it and however many threads race to do so. Store access should be written once so the kinds cannot drift apart again.

Four branches of `invoke` touch `UserSettingsStore.instance`: kind 0, kind 5, kind 6 and the default branch. Each opens with the same sequence. It checks whether `UserSettingsStore.instance` is null, enters `synchronized (UserSettingsStore.class)`, assigns a new `UserSettingsStore()` unconditionally, then reads the field back into a local and null-checks it. Kind 0 uses that local to fill a `DeviceInfoModel` from `getBoundDevice()`. The other three return `getLoggedUser()`, or the `user` local, which is always null, when the store is missing.

The defect is inside the lock. The null check happens only outside `synchronized`. Inside, the assignment runs no matter what. Suppose two threads call, say, `SettingsModelProvider(9).invoke()` and `SettingsModelProvider(0).invoke()` at the same time while the field is still null. Both pass the outer check. The first takes the lock, creates store S1 and leaves. The second then takes the lock and creates S2 over it.

Each thread then reads `UserSettingsStore.instance` afresh. Depending on timing, the first caller may work with S1 or S2. Any state that S1 loaded or cached is thrown away. So the "shared" store is briefly not shared at all. The lock only orders the two constructions; it does not prevent the second one. The same flaw is copied four times, so every kind that reads stored settings has it.

The fix is the usual one for lazy creation under a lock. Read the field once into a local. If it is null, take the lock, read it again, and construct only if it is still null. Then return that local rather than reading the field a third time. The first caller to reach the lock creates the store. Every later caller, including one that was waiting on the lock, finds it and reuses it. I keep the lock on `UserSettingsStore.class`, as the current code does. Any other code that creates the store under that monitor then still coordinates with this class. I probably should not assume such code exists, but using the same monitor costs nothing.

I considered patching each of the four inline blocks in place by adding the inner re-check. That would fix the race but leave four copies of the same dozen lines, which is how they came to share the bug. Kinds 5, 6 and the default also differ only in which static field they read into an unused local first. The cleaner shape is three private static helpers next to the constructor. `obtainStore()` owns creation. `loggedUser()` returns the store's logged-in user. `deviceInfoModel()` builds the kind-0 model. Each branch then shrinks to its one distinguishing line plus a call.

I do not fold the branches into a lookup table or change the `switch` itself. The integers are what callers pass today. `DeviceFragment` uses 0 and 1, `PersonalActivity` uses 6, `PersonalJLActivity` passes `DEFAULT_VALUE + 6`, and `SettingActivity` uses 9, which falls through to `default`. All of those keep working unchanged.

The leading locals in the user branches stay where they are. Those are `PersonalActivity.ZERO`, `PersonalJLActivity.DEFAULT_VALUE` and `SettingActivity.defaultCode`. They read static members of other classes and may therefore trigger class initialisation. Dropping them just because they look unused is not this task.

Two behaviours change in ways worth stating. First, `obtainStore()` never returns null: it returns either the store it found or the one it just built. The null fallbacks in the user branches therefore become dead code, and the `User user = null;` local that existed only to feed them goes away along with its comment. Under the current lines that fallback could only have fired if something cleared the field between the null check or the assignment and the read-back. Returning the local closes that gap as well.

Second, kind 0 keeps its current order. The model is constructed with `R.id.device_info` and 0 first, and the store is obtained afterwards. If `getBoundDevice()` returns null, the model keeps whatever its constructor set, exactly as now. A caller with a bound device whose version is "1.2" and name is "Ring" still gets a model with those two values set. Without a bound device it gets the bare constructor state.

Kinds 1 through 4, 7 and 8 do not touch the store and stay as they are. That means kind 2's fresh empty list, kind 4's and kind 7's single-empty-string list, and kind 8's list of "01" and "02" are unchanged.

Comments also need mending. The file header says the store-reading cases "first create UserSettingsStore.instance when it is null". It should now say that creation goes through one place and happens at most once. The kind-0 comment that points at kinds 5, 6 and the default "repeating this same step" becomes false and moves into the helper's doc in corrected form. The kind-5 comment about returning "the null held in user if the store is absent" no longer describes anything. It becomes a plain statement that kind 5, kind 6 and the default return the logged-in user of the shared store.

Here is an example. With the field initially null and a single caller of kind 9, the current code builds one store and returns its logged-in user. The new code does the same. With two racing callers of kinds 5 and 6, the current code can build two stores and leave each caller reading a different one. The new code builds exactly one, and both callers read `getLoggedUser()` from it.

A test should reset `UserSettingsStore.instance` to null and start several threads behind a latch, each invoking kinds 0, 5, 6 and 9. It should then check that every thread observed the same store reference, for example by recording `UserSettingsStore.instance` right after each call. Separate single-threaded cases should pin kind 0 with and without a bound device, and confirm that the other kinds still return their current lists and objects.

@@ -1,8 +1,8 @@
 /*
  * Produces settings and device-page objects by kind. These are a device info model filled from the
  * bound device, a DeviceSettingCallback, an AccountValidatePresenter, fixed string lists, or the
- * logged-in user. Cases that read stored settings first create UserSettingsStore.instance when it
- * is null, then query that shared instance.
+ * logged-in user. Cases that read stored settings obtain UserSettingsStore.instance through a
+ * single helper that creates it at most once, even when several threads ask at the same time.
  */
 package app.device2;
 
@@ -29,31 +29,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared settings store, creating it on first use. The field is checked again
+     * under the class lock, so concurrent first calls create a single instance and all of them
+     * get that same instance back.
+     */
+    private static UserSettingsStore obtainStore() {
+        UserSettingsStore store = UserSettingsStore.instance;
+        if (store == null) {
+            synchronized (UserSettingsStore.class) {
+                store = UserSettingsStore.instance;
+                if (store == null) {
+                    store = new UserSettingsStore();
+                    UserSettingsStore.instance = store;
+                }
+            }
+        }
+        return store;
+    }
+
+    private static User loggedUser() {
+        return obtainStore().getLoggedUser();
+    }
+
+    private static DeviceInfoModel deviceInfoModel() {
+        DeviceInfoModel model = new DeviceInfoModel(R.id.device_info, 0);
+        // Version and name are copied only when a bound device exists; otherwise the model keeps
+        // whatever its constructor set.
+        Devices device = obtainStore().getBoundDevice();
+        if (device != null) {
+            model.setVersion(device.getDeviceVer());
+            model.setDeviceName(device.getName());
+        }
+        return model;
+    }
+
     @Override
     public Object invoke() {
-        // Null fallback for the cases that return the user when no store is available.
-        User user = null;
         switch (kind) {
             case 0: {
-                DeviceInfoModel model = new DeviceInfoModel(R.id.device_info, 0);
-                // Creates the shared store on first use; kinds 5, 6 and the default repeat this
-                // same step before reading the user.
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore store = UserSettingsStore.instance;
-                if (store != null) {
-                    // Version and name are copied only when a bound device exists; otherwise the
-                    // model keeps whatever its constructor set.
-                    Devices device = store.getBoundDevice();
-                    if (device != null) {
-                        model.setVersion(device.getDeviceVer());
-                        model.setDeviceName(device.getName());
-                    }
-                }
-                return model;
+                return deviceInfoModel();
             }
             case 1:
                 return new DeviceSettingCallback();
@@ -72,25 +87,13 @@
             }
             case 5: {
                 int defaultValue = PersonalActivity.ZERO;
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore store = UserSettingsStore.instance;
-                // Returns the logged-in user from the store, or the null held in user if the store
-                // is absent; kind 6 and the default do the same.
-                return store != null ? store.getLoggedUser() : user;
+                // Returns the logged-in user of the shared store; kind 6 and the default do the
+                // same.
+                return loggedUser();
             }
             case 6: {
                 int defaultToF = PersonalJLActivity.DEFAULT_VALUE;
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore store = UserSettingsStore.instance;
-                return store != null ? store.getLoggedUser() : user;
+                return loggedUser();
             }
             case 7: {
                 int defaultCap = RingFeedBackActivity.defaultState;
@@ -108,13 +111,7 @@
             }
             default: {
                 int defaultState = SettingActivity.defaultCode;
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore store = UserSettingsStore.instance;
-                return store != null ? store.getLoggedUser() : user;
+                return loggedUser();
             }
         }
     }
